The contact selection screen works out what confirming should do from a numeric request id and an optional friend group, which are checked again in several places. The friend-group move suffers most. When the server's answer arrives, the screen updates whoever is selected at that moment, not the contacts it sent, and it fails if the friend records are still loading. Give each launch purpose its own explicit state. A finished move must return exactly the submitted contacts that have a local record, whichever load ends first. Only that purpose should load the friend records. Group creation and member picking must behave as they do today.

The screen serves three purposes, but no single value says which one is active. The `requestId` field holds 211 or 212 and `friendGroupTable` may be null, so `onClickSelectSure` has to combine the two: anything without a friend group, or with an id other than 211, goes into a nested check for 212, and the rest distributes. The `event` handler then tests 212 again. A reader has to work out that 211 means two different things depending on whether a friend group is present.

The distribution path also keeps its data in fields that exist for every launch. `dataList` is a `lateinit` list of friend rows, `flushData` collects the changed rows, and `updateFriendGroupId` dereferences `friendGroupTable` with `!!`. None of this means anything when the screen creates a group or returns members, yet `initValue` loads all friends for those launches too.

That layout hides two real faults. The first is timing. `initValue` starts the load through `roomIoMain` and assigns `dataList` in the callback, while the observer in `getData` reads `dataList` as soon as a distribution result arrives. Nothing orders the two events. If the result comes first and at least one contact is selected, reading the `lateinit` property throws `UninitializedPropertyAccessException`, and by then the distribution has already gone through.

The second fault concerns which contacts are updated. `initDistributionGroupParam` copies the ids out of `selectList` when the user confirms, but the observer walks `selectList` again when the result arrives. These lines do nothing to stop the selection from changing in between. Whether a loading dialog blocks touches in the meantime still has to be checked, but the result should not depend on that.

Take a friend group with id 7 and a confirmation with contacts 3 and 9 selected, both of which have local rows. The request carries `groupId` 7 and `friendIds` [3, 9]. Suppose contact 9 is deselected before the answer arrives. The present observer updates only row 3, so "addGroupFriends" holds one row although two contacts were sent. With the submitted contacts remembered, both rows get group 7 and its name, and both go back to the caller.

Now take the same confirmation with the result arriving before the friend rows. Today the first call to `updateFriendGroupId` fails on `dataList`. Under the new lines the observer sets `isDistributed`, finds `dataList` still null and returns. When the rows arrive, the load callback stores them and makes the same check, which now passes, and the screen closes with both rows. In the usual order, with the rows first, the load callback finds `isDistributed` false and the observer finishes the work.

I solve this with a private sealed class, `SelectMode`, which has three cases: `CreateGroup`, `PickMembers` and `DistributeFriends`. The last one holds a non-null friend group together with its rows, its submitted contacts and its completion flag. That removes the `!!` and means the distribution steps can only run with a group in hand. An enum would name the three cases just as well, but it would leave the nullable group and the loose fields beside it, and those are where the faults come from.

A smaller fix would be to initialise `dataList` with an empty list. That stops the exception but replaces it with a quieter error: an early result would match no rows and return an empty "addGroupFriends" with `RESULT_OK`, as if nobody had been moved. Disabling the confirm button until the load finishes would also work, but it makes the user wait for data that the request itself does not need. Waiting only at the end costs nothing in the usual order.

The mapping in `getIntentData` has to keep every current combination. Id 212 gives `PickMembers` whether or not a friend group is present, because both the confirm branch and the event handler act on 212 today. Id 211 with a group gives `DistributeFriends`. Everything else gives `CreateGroup`, including an absent id, since that still defaults to 211 and then has no group to distribute into. The group contact screen launches this one with a null contact and no friend group, so it still creates a group, and the video call helper passes a contact list and still gets its picks back.

The rows load only in `DistributeFriends`. `initValue` already depends on `dataEntity` coming from the extras, so the mode is probably settled by the same point, but the order in which the base class calls these methods is worth confirming. For the other two purposes, the only difference is that a query whose result they never used no longer runs.

The bodies of the member-picking and group-creation branches do not need to change. Picked members still go back under "addPerson", and creation still goes through `GroupUtils`. On the distribution side, the launching intent is still reused as the result, so the caller gets its own extras back along with "addGroupFriends". The request still carries the group id with the `0L` fallback, and `friendIds` comes from the same contacts that are remembered for the result, so the two cannot disagree.

The matching rule also stays: the first row with an equal id is taken, and a contact without a row is left out of the returned list. I make `flushData` a local list that is built when the screen finishes. As a field it would collect the same rows twice if the result were delivered more than once, while a local list starts empty each time.

Two limits remain. If the user confirms twice before any result arrives, `submittedContacts` holds the later set, and the first result to arrive returns that set. I do not block the second confirmation, because these lines do not show how a failed request is reported, and a block with no release would trap the user. Also, if the row load never calls back, the screen stays open after a successful distribution. Whether `roomIoMain` can end that way has to be checked, though today the same situation ends in an exception.

A test should pin the mode mapping first: 212 with and without a group, 211 with and without one, and no id at all. For distribution it should deliver the result before the rows and after them, and expect the same "addGroupFriends" in both orders. It should also change the selection between confirmation and result and expect the submitted contacts, and submit one contact with no row and expect it to be missing. Finally, a `CloseSelectEvent` should close only the member-picking launch.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick contacts and then, depending on the launch extras, creates a group chat,
  * returns the picked users to the caller, or moves the picked friends into a friend group. Each of
- * the three companion starters sets the extras that getIntentData reads, and onClickSelectSure
- * branches on them. In the create path, GroupUtils.createGroup works through viewModel, and the
- * group that viewModel.groupLiveData emits opens ChatActivity. In the distribution path, the
- * result observed in getData rewrites the friend rows that initValue loaded into dataList. A
- * CloseSelectEvent finishes the screen only when requestId is 212.
+ * the three companion starters sets the extras that getIntentData turns into a SelectMode, and
+ * onClickSelectSure branches on that mode. In the create path, GroupUtils.createGroup works through
+ * viewModel, and the group that viewModel.groupLiveData emits opens ChatActivity. In the
+ * distribution path, the friend rows of the submitted contacts are rewritten once the result has
+ * arrived and the rows are loaded. A CloseSelectEvent finishes the screen only in PickMembers mode.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -36,10 +36,9 @@
  */
 class SelectCreateGroupActivity : BaseSelectFriendActivity() {
     /**
-     * Only the third starter sets this; when it is non-null and requestId is 211, confirming
-     * distributes instead of creating, and updateFriendGroupId dereferences it with !!.
-     */
-    private var friendGroupTable: FriendGroupTable? = null
+     * What confirming does; getIntentData derives it from the launch extras.
+     */
+    private var selectMode: SelectMode = SelectMode.CreateGroup
 
     /**
      * Read from the "backHome" extra; nothing else in this class reads it.
@@ -47,20 +46,39 @@
     private var isBackHome = false
 
     /**
-     * Chooses the confirm branch; it defaults to 211 when the extra is absent, so the first
-     * starter also gets 211, but with no friendGroupTable it still takes the create-group branch.
-     */
-    private var requestId = 0
-
-    /**
-     * 所有好友数据集合
-     */
-    private lateinit var dataList: List<UserRelationshipTable>
-
-    /**
-     * 改变好友分组后好友的信息集合
-     */
-    private val flushData = ArrayList<UserRelationshipTable>()
+     * The purpose the screen was opened for, together with the state that only this purpose needs.
+     */
+    private sealed class SelectMode {
+        /**
+         * Creates a group chat from the selected contacts.
+         */
+        object CreateGroup : SelectMode()
+
+        /**
+         * Returns the selected contacts to the caller.
+         */
+        object PickMembers : SelectMode()
+
+        /**
+         * Moves the selected friends into friendGroupTable.
+         */
+        class DistributeFriends(val friendGroupTable: FriendGroupTable) : SelectMode() {
+            /**
+             * 所有好友数据集合; null until the load finishes.
+             */
+            var dataList: List<UserRelationshipTable>? = null
+
+            /**
+             * The contacts sent with the latest request, whatever is selected afterwards.
+             */
+            var submittedContacts: List<ContactEntity> = emptyList()
+
+            /**
+             * True once the distribution result has arrived.
+             */
+            var isDistributed = false
+        }
+    }
 
     /**
      * Created on first access, scoped to this activity.
@@ -113,17 +131,13 @@
 
     override fun getData() {
         super.getData()
-        // Each selected contact updates its matching cached row and joins flushData. The launching
-        // intent is reused as the result, so the caller gets its own extras back along with
-        // "addGroupFriends".
+        // The result can arrive before the friend rows are loaded, so the screen closes only when
+        // both are there.
         addGroupViewModel.getDistributionResult().observe(this) {
-            for (bean in selectList) {
-                updateFriendGroupId(bean)
-            }
-            val intent = intent
-            intent.putExtra("addGroupFriends", flushData)
-            setResult(Activity.RESULT_OK, intent)
-            AppManager.instance().finishActivity(this)
+            (selectMode as? SelectMode.DistributeFriends)?.let { mode ->
+                mode.isDistributed = true
+                finishDistributionIfReady(mode)
+            }
         }
     }
 
@@ -131,8 +145,15 @@
         super.getIntentData()
         dataEntity = intent.getSerializableExtra("extra_data_model") as ContactEntity?
         isBackHome = intent.getBooleanExtra("backHome", false)
-        friendGroupTable = intent.getSerializableExtra("friendGroupTable") as FriendGroupTable?
-        requestId = intent.getIntExtra("requestId", 211)
+        val friendGroupTable = intent.getSerializableExtra("friendGroupTable") as FriendGroupTable?
+        val requestId = intent.getIntExtra("requestId", 211)
+        // The first starter sends no requestId and so gets 211 as well; without a friend group that
+        // id creates a group.
+        selectMode = when {
+            requestId == 212 -> SelectMode.PickMembers
+            requestId == 211 && friendGroupTable != null -> SelectMode.DistributeFriends(friendGroupTable)
+            else -> SelectMode.CreateGroup
+        }
         // These extras are optional; when they are absent, intentList and hideList keep their
         // existing values.
         if (intent.getSerializableExtra("extra_data_list") != null) {
@@ -157,13 +178,16 @@
         }
         // The group observer is attached here, before any create request can be sent.
         observeData()
-        // Loads every friend relationship row off the main thread and assigns dataList on the main
-        // thread; updateFriendGroupId searches these rows.
-        roomIoMain({
-            ImDb.instance().userRelation().getAllFriends()
-        }, {
-            dataList = it
-        })
+        // Only a distribution needs the friend relationship rows. They are loaded off the main
+        // thread and assigned on the main thread, possibly after the distribution result.
+        (selectMode as? SelectMode.DistributeFriends)?.let { mode ->
+            roomIoMain({
+                ImDb.instance().userRelation().getAllFriends()
+            }, {
+                mode.dataList = it
+                finishDistributionIfReady(mode)
+            })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -173,10 +197,8 @@
     }
 
     override fun onClickSelectSure() {
-        // Distribution runs only with a friend group and requestId 211; otherwise 212 returns the
-        // picks, and any other id creates a group.
-        if (friendGroupTable == null || requestId != 211) {
-            if (requestId == 212) {
+        when (val mode = selectMode) {
+            is SelectMode.PickMembers -> {
                 val intent = intent
                 val list = ArrayList<ImGroupUser>()
                 for (bean in selectList) {
@@ -189,7 +211,8 @@
                 intent.putExtra("addPerson", list)
                 setResult(Activity.RESULT_OK, intent)
                 AppManager.instance().finishActivity(this)
-            } else {
+            }
+            is SelectMode.CreateGroup -> {
                 val dataEntity = dataEntity
                 // The contains check keeps the launching contact from being added twice if the
                 // user also picked it.
@@ -199,8 +222,12 @@
                 // The outcome arrives through viewModel.groupLiveData, which observeData handles.
                 GroupUtils.getInstance().createGroup(selectList, viewModel)
             }
-        } else {
-            addGroupViewModel.distributeGroup(initDistributionGroupParam())
+            is SelectMode.DistributeFriends -> {
+                // The selection may change before the result arrives, so the submitted contacts are
+                // kept apart from selectList.
+                mode.submittedContacts = selectList.toList()
+                addGroupViewModel.distributeGroup(initDistributionGroupParam(mode))
+            }
         }
     }
 
@@ -213,12 +240,12 @@
 
     /**
      * For example, a friend group with id 7 and selected ids 3 and 9 gives groupId 7 and friendIds
-     * [3, 9]; with no friend group, groupId is 0L.
-     */
-    private fun initDistributionGroupParam(): DistributionGroupParam {
+     * [3, 9].
+     */
+    private fun initDistributionGroupParam(mode: SelectMode.DistributeFriends): DistributionGroupParam {
         val distributionGroupParam = DistributionGroupParam()
-        distributionGroupParam.groupId = friendGroupTable?.id ?: 0L
-        for (value in selectList) {
+        distributionGroupParam.groupId = mode.friendGroupTable.id ?: 0L
+        for (value in mode.submittedContacts) {
             distributionGroupParam.friendIds.add(value.id)
         }
         return distributionGroupParam
@@ -232,24 +259,34 @@
     }
 
     /**
-     * Runs a linear search by id and stops at the first match, so a contact with no cached row is
-     * left out of flushData.
-     */
-    private fun updateFriendGroupId(bean: ContactEntity) {
-        for (relationshipTable in dataList) {
-            if (bean.id == relationshipTable.id) {
-                relationshipTable.friendGroupId = friendGroupTable!!.id
-                relationshipTable.friendGroupName = friendGroupTable!!.name
-                flushData.add(relationshipTable)
-                break
-            }
-        }
+     * Called when the distribution result arrives and when the friend rows are loaded; whichever
+     * comes second updates the rows and closes the screen. The launching intent is reused as the
+     * result, so the caller gets its own extras back along with "addGroupFriends".
+     */
+    private fun finishDistributionIfReady(mode: SelectMode.DistributeFriends) {
+        val dataList = mode.dataList
+        if (dataList == null || !mode.isDistributed) {
+            return
+        }
+        // 改变好友分组后好友的信息集合
+        val flushData = ArrayList<UserRelationshipTable>()
+        for (bean in mode.submittedContacts) {
+            // A contact with no cached row is left out of flushData.
+            val relationshipTable = dataList.find { bean.id == it.id } ?: continue
+            relationshipTable.friendGroupId = mode.friendGroupTable.id
+            relationshipTable.friendGroupName = mode.friendGroupTable.name
+            flushData.add(relationshipTable)
+        }
+        val intent = intent
+        intent.putExtra("addGroupFriends", flushData)
+        setResult(Activity.RESULT_OK, intent)
+        AppManager.instance().finishActivity(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: CloseSelectEvent) {
-        // Every other request type ignores the event.
-        if (requestId == 212) {
+        // Every other mode ignores the event.
+        if (selectMode is SelectMode.PickMembers) {
             AppManager.instance().finishActivity(this)
         }
     }
